OriginTraceId can build an `mn1_` trace id, but the app has no way to read one back. Anyone holding an id, in a test or while debugging a request, has to unpack the 32-byte payload by hand to see its timestamp, network id or client version. Let callers recover the fields from an id, and get null instead of an exception when the string is malformed. Generated ids must stay the same.

OriginTraceId only works in one direction today. `generate` base64url-encodes the payload in `buf` without padding and returns it behind the literal `mn1_`. The interceptor sends such an id in the `X-Origin-Trace-ID` header through `generateForCurrentRequest(networkId)`, so the string is what someone has in hand when looking into a request. The timestamp, network id and versions are all in it, but extracting them means repeating the byte offsets somewhere else, and that copy could drift away from the encoder.

I put a `parse` function directly after `generate` and have it return the existing `Inputs` type. A separate result class would repeat the same seven fields, and `Inputs` already compares its byte arrays by content, so a test can check a round trip with one equality. The prefix becomes a private constant, because the writer and the reader must agree on it. `PREFIX + b64` gives the same string as the present template, so existing ids and the header are unaffected.

Malformed input gives null, since a string from elsewhere may well be truncated or not a trace id at all. There are three ways to fail: the prefix is wrong, the decoder throws `IllegalArgumentException`, or the payload is not 32 bytes long. For example, `mn1_abc` has the right prefix and its three characters decode without an exception, but only to two bytes, so the length check rejects it. Without that check, the buffer reads would throw `BufferUnderflowException`. An id with a trailing `=` still decodes to 32 bytes and is accepted, which is harmless because the fields are the same.

The part most likely to go wrong is sign extension. The timestamp is read as a short followed by an int, and the client version as a byte followed by a short, and all of these are signed. Take the timestamp 1700000000000, whose six bytes are 01 8B CF E5 68 00. The short is 395, but the int is negative because CF has its top bit set. Masking it with `0xFFFFFFFFL` gives 3487918080, and combining that with 395 shifted left by 32 bits restores 1700000000000. Without the mask, the sign bits would overwrite the upper half. At the other extreme, `mn1_` followed by 43 `A` characters, for which there is no reader today, parses to all-zero fields, with an eight-byte `clientId` and a five-byte `nonce`.

The result holds what the id carries, which is not always what was passed to `generate`. A client version of 0x01000005 comes back as 5, because only 24 bits are stored, and the doc comment says so. Tests should pin down a round trip with an eight-byte client id and a five-byte nonce, using the timestamp above, a negative network id and a client version with its high bits set, such as 0xFFFFFF. They should also check null for a wrong prefix, an illegal character and a short payload.

@@ -9,9 +9,11 @@
 import timber.log.Timber
 
 /**
- * Generates `mn1_<base64url>` strings carrying a 32-byte payload.
+ * Generates and parses `mn1_<base64url>` strings carrying a 32-byte payload.
  */
 object OriginTraceId {
+    private const val PREFIX = "mn1_"
+
     /**
      * Data class equality would compare the byte arrays by identity, so equals and hashCode are
      * overridden to keep content-equal inputs equal and hashing alike.
@@ -97,7 +99,41 @@
 
         // 32 bytes give 43 base64url characters without padding, so the full id is 47 characters.
         val b64 = Base64.getUrlEncoder().withoutPadding().encodeToString(buf.array())
-        return "mn1_$b64"
+        return PREFIX + b64
+    }
+
+    /**
+     * Read the fields back out of a trace_id built by [generate]. Returns null if [traceId] is
+     * malformed. The result holds the values as encoded: a 48-bit timestamp, a 24-bit client
+     * version, an 8-byte clientId and a 5-byte nonce.
+     */
+    fun parse(traceId: String): Inputs? {
+        if (!traceId.startsWith(PREFIX)) return null
+        val payload = try {
+            Base64.getUrlDecoder().decode(traceId.substring(PREFIX.length))
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        if (payload.size != 32) return null
+
+        // Fields are read in the order generate() writes them. The masks undo sign extension.
+        val buf = ByteBuffer.wrap(payload)
+        val tsHigh = buf.getShort().toLong() and 0xFFFFL
+        val tsLow = buf.getInt().toLong() and 0xFFFFFFFFL
+        val networkId = buf.getLong()
+        val source = buf.get()
+        val apiVersion = buf.get()
+        val versionHigh = buf.get().toInt() and 0xFF
+        val versionLow = buf.getShort().toInt() and 0xFFFF
+        return Inputs(
+            timestampMs = (tsHigh shl 32) or tsLow,
+            networkId = networkId,
+            source = source,
+            apiVersion = apiVersion,
+            clientVersion = (versionHigh shl 16) or versionLow,
+            clientId = payload.copyOfRange(19, 27),
+            nonce = payload.copyOfRange(27, 32),
+        )
     }
 
     /**
